A shadow edge draw fails silently when its input is bad. A zero-length edge, where the end point equals the start, gets a NaN rotation angle. That NaN corrupts the canvas transform used for the strip. A negative shadow depth quietly builds an inverted strip on the wrong side of the edge. Non-finite coordinates flow straight into the matrix.

A zero-length edge should simply draw nothing. Truly invalid input should fail at once with a message that names the edge and the bad value. This includes a negative depth and non-finite start or end coordinates. `getAngle` should throw rather than return NaN for an edge that has no direction.

Today `draw` takes the edge from (`startX`, `startY`) to `endPoint`. It measures the edge's length with `Math.hypot` and builds a rect that is as long as the edge and zero high. It grows that rect by `shadowDepth` and then shifts it up by the same amount. It moves the rect onto the edge with `preTranslate` and a `preRotate` by `getAngle()`. Nothing checks what goes into this pipeline, so every bad value turns into a wrong picture instead of a failure.

The worst case is a zero-length edge. With start (5, 5) and end point (5, 5), both differences are 0. The width is 0, and `getAngle` computes `Math.atan(0f / 0f)`, which is `Math.atan(NaN)`, so the angle is NaN. `preRotate(NaN)` fills `renderMatrix` with NaN, and the canvas concatenates that transform before drawing a zero-wide rect. Nothing sensible can come of that. The honest answer for an edge with no length is to draw nothing and return before the angle is ever asked for. An exception would be wrong here, because a path can legitimately contain a degenerate segment.

A negative depth is different: it is a caller mistake. Take the 18-across, 24-down edge from the comment with a depth of -8. The rect starts as (0, 0, 30, 0). `bottom += -8` makes bottom -8, and `offset(0, 8)` gives top 8 and bottom 0. The strip then lies on the positive-y side of the edge, and its gradient runs from top 8 down to bottom 0, the reverse of the intended direction. No depth below zero means anything, so I throw an `IllegalArgumentException` at the top of `draw` whose message names the depth and the edge. A depth of 0 stays allowed and draws what it draws today.

Non-finite coordinates need two checks. The start point is fixed at construction, so I reject a NaN or infinite `startX` or `startY` in the constructor with an `IllegalArgumentException` that quotes both values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older Android API levels. The end point is read at draw time, so I check it through the computed width. If `endPoint.x` or `endPoint.y` is NaN, `Math.hypot` returns NaN. If it is infinite, or the subtraction overflows float range, the width is infinite. In either case the strip cannot be placed, so `draw` throws an `IllegalStateException` saying the edge length is not finite. That is a state problem of the operation rather than a bad argument to `draw`, hence the different exception type. I did consider also checking `endPoint` in the constructor. It is read again on every draw and may change afterwards, so checking at draw time is the place that actually protects the matrix.

`getAngle` is public, so it has to stand on its own and not rely on `draw`'s guard. Before the change it returns NaN for 0/0, and also for infinity over infinity or any NaN difference. Vertical edges are fine as they are: a finite non-zero `diffY` over zero gives plus or minus infinity, and `atan` maps that to plus or minus 90. I keep that path untouched. I test the result of `Math.atan` for NaN rather than testing the inputs, because that covers every way of reaching NaN with one condition. In the NaN case the method throws an `IllegalStateException` saying the edge has zero length or a non-finite end point. The comment above the `atan` call gains a sentence about the 0/0 case so it still describes the method honestly.

To keep the messages consistent I add a small private `describeEdge` that formats the start and end coordinates. Three of the four failure messages use it; the constructor's message quotes the start values directly. Keeping it private means no name that other code may rely on changes.

Callers that pass a finite edge of non-zero length and a depth of at least zero see no difference. The rect, translate, rotate, gradient colours and positions are built exactly as before. The visible changes are a silent early return for zero-length edges, and exceptions where NaN or an inverted strip used to be produced. `getAngle` now throws where it used to return NaN.

A test should check the following. A (5, 5) to (5, 5) edge draws nothing and never touches the canvas. Depth -8 throws an `IllegalArgumentException` whose message contains "-8". A NaN `startX` throws in the constructor. An end point with an infinite x makes `draw` throw an `IllegalStateException`. `getAngle` on a vertical edge still returns 90 or -90, and on a zero-length edge it throws instead of returning NaN.

@@ -18,6 +18,11 @@
     public final float startY;
 
     public ShadowEdgeOperation(ShadowPoint endPoint, float startX, float startY) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX)
+                || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            throw new IllegalArgumentException(
+                    "Shadow edge start must be finite, got (" + startX + ", " + startY + ")");
+        }
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
@@ -25,6 +30,11 @@
 
     @Override
     public final void draw(Matrix transform, ShadowRenderer renderer, int shadowDepth, Canvas canvas) {
+        if (shadowDepth < 0) {
+            // A negative depth would invert the strip and put it on the wrong side of the edge.
+            throw new IllegalArgumentException(
+                    "Shadow depth must not be negative, got " + shadowDepth + " for " + describeEdge());
+        }
         float endY = this.endPoint.y;
         float endX = this.endPoint.x;
         float diffY = endY - this.startY;
@@ -32,6 +42,15 @@
         // The strip's length is the edge length, e.g. 30 for an edge running 18 across and 24
         // down.
         float width = (float) Math.hypot(diffY, diffX);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException(
+                    "Shadow edge length is not finite for " + describeEdge());
+        }
+        if (width == 0.0f) {
+            // A zero-length edge has no direction to rotate the strip onto, so there is nothing to
+            // draw.
+            return;
+        }
         float height = 0.0f;
         RectF bounds = new RectF(0, 0, width, height);
         Matrix tempTransform = this.renderMatrix;
@@ -71,8 +90,18 @@
         float diffY = endY - this.startY;
         float diffX = endX - this.startX;
         // atan of the slope gives -90 to 90 degrees; a vertical edge divides by zero in float,
-        // giving infinity and plus or minus 90.
+        // giving infinity and plus or minus 90. A zero-length edge or a non-finite end point
+        // gives a NaN angle, which is rejected.
         double angle = Math.atan(diffY / diffX);
+        if (Double.isNaN(angle)) {
+            throw new IllegalStateException("Cannot compute the angle of " + describeEdge()
+                    + "; it has zero length or a non-finite end point");
+        }
         return (float) Math.toDegrees(angle);
     }
+
+    private String describeEdge() {
+        return "edge from (" + this.startX + ", " + this.startY + ") to ("
+                + this.endPoint.x + ", " + this.endPoint.y + ")";
+    }
 }
